Default screen tracking in CoreFragment is unreliable in two ways. If the "details" argument matches no known entry point, or the tracker's event type has no constant for it, the fragment throws on start, so an analytics mismatch takes down the screen. Upper-casing also follows the device locale. In addition, rotating the device reports the same screen twice.

Starting a fragment should never fail because of its entry point. Treat an unrecognised argument as an overview, and log and drop an event that cannot be expressed. A configuration change should not count as a new view, but genuinely returning to the screen should still be reported.

The default tracking starts in onStart, which calls trackScreen whenever useDefaultTracker is true. That function reads analyticsTrackerTrackerType and sends an overview, detail or action event. Each event carries an entry point, and that value passes through two name lookups before anything is sent. Both lookups use valueOf, and that is where the first problem lies.

The first lookup is in the lazy entryPoint property. It takes the "details" argument, upper-cases it and hands it to GenericAnalyticsEntryPoint.valueOf, with "OVERVIEW" as the text when the argument is missing. The second lookup is in trackScreen, where entryPoint.value is upper-cased and passed to valueOf of ScreenOverviewEntryPoint, ScreenDetailEntryPoint or ScreenActionEntryPoint. Either call throws IllegalArgumentException when no constant has that name, and nothing between it and onStart catches the exception.

This means a purely statistical value can stop a screen from opening. The second lookup is the more delicate one, because three separate enums must each contain a name for every generic entry point that can reach them. A constant added to the generic enum alone compiles without complaint and fails only when a fragment with the wrong tracker type starts.

The locale makes it worse. The toUpperCase call without an argument uses the default locale, and in Turkish a lower-case i becomes a dotted capital İ. An argument of "detail" then turns into "DETAİL", which cannot equal a constant spelled DETAIL. The same argument that works on one device therefore throws on another, for reasons unrelated to the caller. Comparing names with equals and ignoreCase set to true works character by character without consulting the locale, so it removes that dependency while still accepting every spelling that matches today.

I could wrap trackScreen in a try block that catches IllegalArgumentException. It is shorter, but it would also swallow the same exception from the analytics calls themselves, and it would not help anything else that reads entryPoint. A lookup that returns null states exactly which failure is expected. One reified helper over enumValues can serve all four enums, so the rule for matching names lives in one place.

The two lookups need different answers when nothing matches. The entryPoint property is open and non-null, so subclasses may probably override or read it, and I want to keep its type. It already uses OVERVIEW for a missing argument, so an unknown argument gets the same value. For the three event enums there is no such default in the code, and choosing an arbitrary constant would put false data into the statistics. There I drop the event. In both cases the helper writes a log entry with the enum's simple name and the unmatched text, so the mismatch can still be found.

The second problem is double counting. On rotation the activity is normally destroyed and recreated, its fragments are restored, and onStart runs on the new instance. The present condition looks only at useDefaultTracker, so the event goes out again although the user has never left the screen. A user who turns the device twice while reading one page produces three views of it.

The comment in onStart says that returning to the fragment reports the screen again, and I treat that as intended. A flag that is set once and never cleared would be wrong, because coming back from another screen would stop counting. The flag has to mean that the current uninterrupted view has been reported. So onStop clears it, unless the activity's isChangingConfigurations is true, and the next ordinary start reports as it does now.

Since a recreated fragment is a new object, a field alone is not enough. I save the flag in onSaveInstanceState and read it back in onCreate. The saved value is true only when the screen has been reported and the activity is changing configuration at that moment. The second condition matters because, depending on the Android version, the state is saved either before or after onStop. On older versions an ordinary trip to the background saves state while the field is still true, and without that condition a later restore after process death would wrongly suppress the report.

A fragment on the back stack is the case most likely to be missed. When it is replaced, onStop runs with no configuration change and clears the flag. If the user then rotates the device, the fragment's state is saved with false, and popping back to it reports the screen properly. Checking only isChangingConfigurations at save time would have suppressed that report. A retained fragment instance works too, because its field survives the rotation and onStop leaves it alone.

Take a rotation with moduleAnalyticsName set to "news" and no "details" argument, assuming the overview enum has the matching constant. Under the present lines the first onStart sends one overview event and the onStart after rotation sends a second. Under the new lines the first onStart sets screenReported to true, onStop keeps it, true goes into the bundle, and the second onStart finds it set and sends nothing. If the user then opens another screen and returns, onStop has cleared the flag and one more event goes out.

Now take "details" set to "shortcut", and assume no generic constant has that name. At present "SHORTCUT" reaches valueOf and the fragment fails in onStart. With the new lookup the mismatch is logged, entryPoint becomes OVERVIEW, and an overview fragment sends its event with that entry point. If the tracker is a DetailTracker and ScreenDetailEntryPoint has no constant for that value, trackScreen logs it and returns false. The flag then stays false, so the next start tries again, which is harmless because nothing has been counted.

For callers little changes. Fragments that override useDefaultTracker to return false, as NewsOverviewTopicFragment does, still never reach trackScreen. A host that is not a CoreActivity, or one without analytics, still leads to no event, and now that is decided once at the top of trackScreen instead of in each branch. The bundle key is specific to this class so that it does not collide with keys a subclass saves. A subclass that overrides onSaveInstanceState without calling super would simply keep today's double report.

Tests should pin down both the counting and the lookups. With a recording analytics object, recreating the activity must leave the count at one, while stopping and starting again must raise it to two. A fragment replaced, rotated while on the back stack and then popped must also report again. For the names, an unknown argument must yield OVERVIEW, a lower-case argument must resolve under a Turkish default locale, and an entry point missing from one event enum must send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * In onStart, if the launching Intent carried a non-empty module_analytics_name extra, it reports
  * one screen event. The runtime type of analyticsTrackerTrackerType picks an overview, detail or
  * action event. The entry point comes from the "details" argument, mapped to
- * GenericAnalyticsEntryPoint and then by name to the matching SpencerModuleAnalytics enum.
+ * GenericAnalyticsEntryPoint and then by name to the enum of that event. An unknown argument counts
+ * as OVERVIEW; an entry point that the event's enum lacks is logged and the event is dropped.
+ * A start that only follows a configuration change, such as a rotation, is not reported again.
  */
 package co.galvania.android.core.app
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+private const val KEY_SCREEN_REPORTED = "core_fragment_screen_reported"
+
 abstract class CoreFragment(private val layoutRes: Int? = null) : Fragment() {
     /**
      * By default the fragment reports overview screens; subclasses override this to report detail
@@ -41,21 +45,35 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while the current view of this screen has already been reported. It outlives a
+     * configuration change, but not a real stop.
+     */
+    private var screenReported = false
+
+    /**
      * Read lazily on first access, so it reflects the activity's Intent at that moment; a missing
      * activity or extra gives an empty name, which turns default tracking off.
      */
     open val moduleAnalyticsName by lazy { activity?.intent?.getStringExtra("module_analytics_name") ?: "" }
 
     open val entryPoint by lazy {
-        // With no "details" argument this falls back to OVERVIEW; an upper-cased argument that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        GenericAnalyticsEntryPoint.valueOf(arguments?.getString("details")?.toUpperCase() ?: "OVERVIEW")
+        // With no "details" argument this falls back to OVERVIEW, and so does an argument that
+        // matches no constant: an unknown entry point must not keep the fragment from starting.
+        arguments?.getString("details")?.let { details ->
+            findEntryPoint<GenericAnalyticsEntryPoint>(details)
+        } ?: GenericAnalyticsEntryPoint.OVERVIEW
     }
 
     open val useDefaultTracker by lazy { moduleAnalyticsName.isNotEmpty() }
 
     val coreActivity
         get() = activity as? CoreActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only set when the previous instance was torn down by a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) == true) screenReported = true
+    }
 
     override fun onDestroy() {
         // Subscriptions added to compositeDisposable live until the fragment itself is destroyed,
@@ -106,8 +124,24 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the fragment reports the screen again.
-        if (useDefaultTracker) trackScreen()
+        // This runs on every start, so returning to the fragment reports the screen again. Only a
+        // start that follows a configuration change is left out, as the user never went away.
+        if (useDefaultTracker && !screenReported) screenReported = trackScreen()
+    }
+
+    override fun onStop() {
+        // A real stop ends this view of the screen, so the next start counts as a new one.
+        if (activity?.isChangingConfigurations != true) screenReported = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop has cleared the flag, so the reason is checked here too.
+        outState.putBoolean(
+            KEY_SCREEN_REPORTED,
+            screenReported && activity?.isChangingConfigurations == true
+        )
     }
 
     /**
@@ -126,33 +160,47 @@
 
     fun rxPermission(): RxPermissions? = coreActivity?.rxPermissions()
 
-    private fun trackScreen() {
-        // Each branch maps entryPoint.value by name to a SpencerModuleAnalytics enum and throws if
-        // no constant matches. The safe calls skip tracking if the host is not a CoreActivity or
-        // has no analytics.
+    /**
+     * Returns false when no event could be sent: the host is not a CoreActivity, it has no
+     * analytics, or the enum of the event has no constant for entryPoint.value.
+     */
+    private fun trackScreen(): Boolean {
+        val analytics = coreActivity?.coreAnalytics?.spencerModuleAnalytics ?: return false
         when (val tracker = analyticsTrackerTrackerType) {
-            is OverviewTracker ->
-                coreActivity?.coreAnalytics?.spencerModuleAnalytics?.trackScreenOverview(
-                    moduleAnalyticsName,
-                    SpencerModuleAnalytics.ScreenOverviewEntryPoint.valueOf(entryPoint.value.toUpperCase()),
-                    tracker.cardType,
-                    AnalyticsUtils.createAccessTime()
-                )
-            is DetailTracker -> coreActivity?.coreAnalytics?.spencerModuleAnalytics?.trackScreenDetail(
+            is OverviewTracker -> analytics.trackScreenOverview(
                 moduleAnalyticsName,
-                SpencerModuleAnalytics.ScreenDetailEntryPoint.valueOf(entryPoint.value.toUpperCase()),
+                findEntryPoint<SpencerModuleAnalytics.ScreenOverviewEntryPoint>(entryPoint.value) ?: return false,
+                tracker.cardType,
+                AnalyticsUtils.createAccessTime()
+            )
+            is DetailTracker -> analytics.trackScreenDetail(
+                moduleAnalyticsName,
+                findEntryPoint<SpencerModuleAnalytics.ScreenDetailEntryPoint>(entryPoint.value) ?: return false,
                 tracker.itemId,
                 tracker.itemName,
                 tracker.cardType,
                 AnalyticsUtils.createAccessTime()
             )
-            is ActionTracker -> coreActivity?.coreAnalytics?.spencerModuleAnalytics?.trackScreenAction(
+            is ActionTracker -> analytics.trackScreenAction(
                 moduleAnalyticsName,
-                SpencerModuleAnalytics.ScreenActionEntryPoint.valueOf(entryPoint.value.toUpperCase()),
+                findEntryPoint<SpencerModuleAnalytics.ScreenActionEntryPoint>(entryPoint.value) ?: return false,
                 tracker.actionName,
                 tracker.cardType,
                 AnalyticsUtils.createAccessTime()
             )
         }
+        return true
+    }
+
+    /**
+     * Finds the constant of E with the given name in any letter case, independent of the device
+     * locale. A name without a constant is logged and gives null.
+     */
+    private inline fun <reified E : Enum<E>> findEntryPoint(name: String): E? {
+        val match = enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (match == null)
+            ServiceProvider.get(LoggingService::class.java)
+                .log(this, "No ${E::class.java.simpleName} constant matches entry point $name")
+        return match
     }
 }
